The confirmation dialog always comes up at one fixed size, however long the message is. The window is packed while the text area is still empty, and the text only arrives once the dialog is shown. A short confirmation therefore sits in a mostly empty box. A longer message is squeezed into a small pane that the user must scroll, even when there is plenty of screen space. The dialog should grow in height to fit the wrapped message, starting from today's size, up to a sensible limit tied to the screen. Beyond that limit it should scroll, starting at the beginning of the text.

Today the constructor calls `initComponents()` first and only then assigns `meldungsText`. `initComponents()` ends with `pack()`, and at that moment the `JTextArea` called `meldung` is empty. The vertical group gives `jScrollPane1` a fixed preferred height of 96. So the packed size comes purely from the layout constants and never from the message. `setResizable(false)` then freezes that size. The text is only put into the area by `formComponentShown`, which a component listener triggers when the window becomes visible. By then the size is settled.

The effect is that every message gets a text pane of the same height. "Die Prüfungen wurden gelöscht." is a single short line of wrapped text. It sits at the top of a pane 96 pixels tall, and that part is acceptable. A message that wraps onto many rows at the fixed width is a different story. It gets the same 96 pixel pane and a scroll bar, while the rest of the screen stays unused. The user cannot even drag the window larger, because the dialog is not resizable. For a dialog whose only job is to show a message, that is the main weakness.

The root cause is ordering. The deferred `setText` exists only because the text was not known while the components were built. The comment above the component listener says exactly that. If I assign `meldungsText` before `initComponents()` runs, the text area can receive the message while the dialog is being built. The height the message needs can then feed straight into the layout that `pack()` measures. With that done, the component listener and `formComponentShown` have no purpose left, so I remove both. Both are private, so nothing outside the class can depend on them. The field's comment and the class header both describe the old "text arrives on show" behaviour, and I rewrite them.

I considered a second option: keep the old order and rebuild the vertical group after the constructor has stored the text, then call `pack()` a second time. It would work, but it packs twice. It also needs the layout fetched back from the content pane with a cast, and it leaves the odd state where the window is first sized for an empty message. Another option the code hints at is giving the scroll pane a preferred size. That does nothing here, because the `GroupLayout` calls pass explicit preferred values (412 wide, 96 high), and these override the component's own preferred size. So the height has to become a parameter of the `addComponent` call in the vertical group itself. Setting the text early is the only order that makes this possible in a single pass.

Measuring the wrapped height uses how a line-wrapping `JTextArea` reports its preferred size. The text UI sizes its root view to the component's current width before asking for the preferred vertical span. So if I first give `meldung` a size of the pane width by `Short.MAX_VALUE`, then `getPreferredSize().height` is the height of the message wrapped at that width, at word boundaries because `setWrapStyleWord(true)` is already on. The text area has a null border, so there are no insets to correct for. `setRows(1)` only sets a floor of one row height, which the lower bound already covers.

The width used for the measurement has to be the width the layout really gives the pane. The horizontal group hard-codes 412 as the preferred width of `jScrollPane1`. I pull that value into a constant, use it both in the horizontal group and in the measurement, and fix the layout comment that names 412. I also turn 96 into a constant for the lower bound. Everything that fits today then gets exactly today's dialog, so short messages look unchanged.

For the upper bound I want two limits. One is a fixed maximum, so a huge message never produces an absurd window. The other is half the usable screen height, taken from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That keeps the dialog and its ok button comfortably on screen on small displays. That call throws in a headless environment, but constructing a `JDialog` already fails there, so it adds no new failure mode. If half the screen were smaller than 96, I still keep 96, so the dialog is never smaller than today. The final height is the measured height, clamped between the lower bound and that cap.

Once the cap applies, the scroll pane shows a vertical scroll bar. The viewport then becomes narrower by the bar's width, and the text rewraps a little taller than measured. That is harmless, because the pane scrolls in that case anyway. Below the cap no scroll bar appears, the viewport keeps the full width, and the measurement is exact.

Setting the text early has a side effect on scrolling. `setText` leaves the caret at the end of the document. With the default caret policy, a long message would scroll the viewport to its last row, and the user would land at the end of the text. I call `setCaretPosition(0)` right after `setText`, so a capped, scrolling message always opens at its first line. For an empty or null message this is still valid: the document is empty, and position 0 equals its length.

The constructor signature stays `GUI_OkDialog(JFrame, boolean, String)`. The call with `planer, true` and the deletion message still compiles, and so does the call that builds a dialog elsewhere in the program, probably with a longer status text. The dialog still shows the same text and title and still closes the same way through `okActionPerformed`. It is also still centred by `initFrame()`, which keeps running after `pack()`. That means centring now uses the final, message-dependent size instead of the fixed one, which is the correct order. Callers still make the dialog visible themselves.

Showing the dialog more than once shows the same text as before. Previously the listener put `meldungsText` back in on every showing. Now the area holds it from construction, and there is no setter in either version, so the visible result is the same.

Some examples of the new behaviour follow. For "Die Prüfungen wurden gelöscht.", the measured height is one row height, well below 96, so the pane is 96 high and the dialog is as large as today. For a message that wraps onto twelve rows at the fixed width, the measured height is twelve row heights. With common fonts that is well above 96 and below the fixed cap, so the pane grows to fit the text and no scroll bar appears. Today the same message gets a 96 pixel pane and has to be scrolled. For a message of several hundred rows, the pane stops at the smaller of the fixed cap and half the screen, shows a scroll bar, and starts at the first line.

A test would construct the dialog with a short string and check that the scroll pane's height after construction equals the lower bound. It would then use a long string of repeated words and check that the height is larger than that bound but never above the cap. A third check covers a very long text: the caret position is 0 after construction, so the view starts at the top. The tests need a display, so they belong with any other GUI tests and not in a headless suite.

Nothing else in the file depends on the removed listener. The ok button, the window listener and the icon setup stay as they are, and no stored settings or other classes are touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a message in a read-only, word-wrapping text area beside an info icon, with one ok button,
- * as a dialog owned by the given frame. The constructor builds and packs the components, then
- * stores the message, then positions the window and installs the close handler. The text reaches
- * the text area only when the dialog is shown. Both the ok button and the window's close control
- * end in okActionPerformed, which disposes the dialog. The caller still has to make the dialog
- * visible; for a modal dialog that call returns only after it is closed.
+ * as a dialog owned by the given frame. The constructor stores the message, then builds the
+ * components with the message already in the text area, so the text pane's height follows the
+ * wrapped message (at least the former fixed height, at most a cap tied to the screen, scrolling
+ * beyond that). It then packs, positions the window and installs the close handler. Both the ok
+ * button and the window's close control end in okActionPerformed, which disposes the dialog. The
+ * caller still has to make the dialog visible; for a modal dialog that call returns only after it
+ * is closed.
  */
 package gui;
 
@@ -25,8 +27,23 @@
 public class GUI_OkDialog extends javax.swing.JDialog {
 
     /**
-     * Holds the message until the dialog is first shown. The constructor replaces the empty
-     * default and there is no setter, so every showing displays the constructor's text.
+     * Bevorzugte Breite des Textbereichs in Pixeln. Der Text wird bei dieser Breite umgebrochen.
+     */
+    private static final int TEXT_BREITE = 412;
+
+    /**
+     * Mindesthoehe des Textbereichs in Pixeln; kurze Meldungen behalten diese Hoehe.
+     */
+    private static final int MIN_TEXT_HOEHE = 96;
+
+    /**
+     * Hoechste Hoehe des Textbereichs in Pixeln; laengere Meldungen werden gescrollt.
+     */
+    private static final int MAX_TEXT_HOEHE = 400;
+
+    /**
+     * Holds the message shown in the text area. The constructor assigns it before the components
+     * are built and there is no setter, so every showing displays the constructor's text.
      */
     private String meldungsText = "";
 
@@ -39,10 +56,10 @@
      */
     public GUI_OkDialog(JFrame parent, boolean modal, String text) {
         super(parent, modal);
+        // The text has to be known before initComponents, because the height of the text pane is
+        // derived from the wrapped message while the layout is built.
+        this.meldungsText = text;
         initComponents();
-        // Assigning this after initComponents is fine, because nothing reads the field until
-        // formComponentShown runs.
-        this.meldungsText = text;
         initFrame();
     }
 
@@ -82,14 +99,6 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Bestätigung");
         setResizable(false);
-        // The message is filled in from this listener rather than in initComponents, because
-        // initComponents runs before meldungsText is assigned.
-        addComponentListener(new java.awt.event.ComponentAdapter() {
-            @Override
-            public void componentShown(java.awt.event.ComponentEvent evt) {
-                formComponentShown(evt);
-            }
-        });
 
         ok.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/dialog-ok-apply.png"))); // NOI18N
         ok.setText("ok");
@@ -116,12 +125,19 @@
         meldung.setOpaque(false);
         jScrollPane1.setViewportView(meldung);
 
+        // The message is set before the layout is built, so its wrapped height can decide the
+        // height of the text pane. The caret goes back to the start, so a message that needs
+        // scrolling opens at its first line instead of its last.
+        meldung.setText(meldungsText);
+        meldung.setCaretPosition(0);
+        int textHoehe = berechneTextHoehe();
+
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/help-about_32x32.png"))); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The expanding gap of up to Short.MAX_VALUE in front of the ok button pushes it to the
-        // right edge, while the text pane takes a preferred width of 412 next to the icon.
+        // right edge, while the text pane takes a preferred width of TEXT_BREITE next to the icon.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -133,7 +149,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addGap(18, 18, 18)
-                        .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE)))
+                        .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, TEXT_BREITE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -141,7 +157,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 96, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, textHoehe, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addGap(0, 0, Short.MAX_VALUE)))
@@ -150,19 +166,32 @@
                 .addContainerGap())
         );
 
-        // pack() runs while the text area is still empty, so the dialog size comes from the
-        // layout's preferred sizes (a text pane height of 96, for example), not from the message
-        // length. setResizable(false) keeps that size.
+        // pack() runs after the message has been set and measured, so the text pane is as tall as
+        // the wrapped message needs, at least MIN_TEXT_HOEHE and at most the cap computed in
+        // berechneTextHoehe. setResizable(false) keeps that size.
         pack();
     }
 
     /**
-     * Weist dem Meldungsfeld den Text zu.
-     *
-     * @param evt
-     */
-    private void formComponentShown(java.awt.event.ComponentEvent evt) {
-        meldung.setText(meldungsText);
+     * Berechnet die Hoehe des Textbereichs fuer die umgebrochene Meldung. Das Ergebnis liegt
+     * zwischen MIN_TEXT_HOEHE und dem kleineren Wert aus MAX_TEXT_HOEHE und der halben nutzbaren
+     * Bildschirmhoehe (aber nie unter MIN_TEXT_HOEHE).
+     *
+     * @return Hoehe des Textbereichs in Pixeln
+     */
+    private int berechneTextHoehe() {
+        // With line wrap on, the preferred height of the text area follows its current width, so
+        // the width of the text pane is set first and the wrapped height is read afterwards.
+        meldung.setSize(TEXT_BREITE, Short.MAX_VALUE);
+        int benoetigt = meldung.getPreferredSize().height;
+
+        // Keep the dialog, including its ok button, comfortably on screen on small displays.
+        java.awt.Rectangle bildschirm = java.awt.GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int obergrenze = Math.min(MAX_TEXT_HOEHE, bildschirm.height / 2);
+        obergrenze = Math.max(obergrenze, MIN_TEXT_HOEHE);
+
+        return Math.max(MIN_TEXT_HOEHE, Math.min(benoetigt, obergrenze));
     }
 
     /**
